After a patrol is accepted, the list screen still holds the rows it loaded earlier, so the accepted patrol can remain displayed as if it were open. The presenter does not remember which type, sort and location produced that list, so a screen that wants fresh rows has to keep all three and pass them in again.

Let a screen ask for the current list again without repeating its filters, and let it opt in to having this happen automatically once a patrol is accepted. Screens that do not opt in should behave exactly as they do now.

Right now loadData hands type, sort and location straight to model.getList and keeps nothing. Once the call is made, the presenter no longer knows which list the screen is displaying. acceptPatrol changes the state of one of those entries, passes the resulting string to acceptPatrolSuccess and hides the indicator. Nothing in that path touches the list, so unless the view does something itself, the rows date from before the acceptance.

The presenter is the right place to close this gap, because it sees both halves: the filters that went into the last request and the moment an acceptance succeeds. I need two things from it. One is a way to repeat the last list request, and the other is a switch that ties that repeat to a successful acceptance. The repeat is useful by itself too, for instance as a retry after a network error, so I make it a public method, reloadList, and let the automatic path use it.

The automatic part has to be off by default. InspectionActivity builds this class with new WholePresenter(), and its acceptPatrolSuccess probably already does something after an acceptance, possibly a loadData call of its own. If I reloaded unconditionally, such a screen would send the list request twice. So the no-argument constructor stays as it is, and a setter, setReloadAfterAccept, turns the behaviour on. Whether that activity should opt in still has to be checked against what its own callback does.

For memory I keep the three strings plus a boolean that says a list has been requested. Testing one of the strings for null would be shorter, but loadData forwards whatever it receives, and a null filter may well be a legitimate way of saying no filter. With the separate boolean, a request made with null filters can be repeated just like any other, and a reload before any request simply does nothing.

The filters are stored after the attachment check in loadData, next to the showLoading call. A call that returns early never sends a request, so it should not change what a reload repeats. Storing at request time rather than on success is also deliberate: if the request fails, repeating it with the filters the user just picked is what a retry ought to do. Going back to an older set that happened to succeed would be surprising.

The timing of the automatic reload matters more than it first appears. The obvious spot is onSuccess, right after acceptPatrolSuccess. But the acceptance's onComplete then calls hideShowing, and if that comes after onSuccess, as the names suggest, it would take away the indicator the reload had just put up while the list was still on its way. So onSuccess only records that the acceptance went through, and onComplete hides the indicator first and reloads afterwards. The flag lives inside the callback object, so each acceptance has its own and one that fails cannot inherit a success from an earlier one.

Take a screen that calls loadData("1", "desc", "north") and then acceptPatrol("17"), with both requests succeeding. Today the model gets one getList call with those three values and one acceptPatrol call, and the list is not requested again. With the switch on, the acceptance still delivers its string to acceptPatrolSuccess and still hides the indicator, and then getList is called a second time with "1", "desc" and "north", with showLoading before it. With the switch off, the sequence is the same as today's.

If the acceptance of "17" fails instead, onSuccess never runs, the flag stays false and no reload follows even with the switch on. If the user picks "south" while the acceptance is in flight, the reload reads the stored filters when the acceptance completes, so it asks for "south" and not for the list that was up when the button was pressed. If the view is detached by then, loadData returns at its own check, so reloadList needs no further guard for that.

I leave both new methods off the WholeContract.Presenter interface. Adding them there would reach into another file and oblige any other implementer to follow. A screen that holds the concrete type can call them directly. The class comment speaks of both methods returning early and showing the indicator, which stops being accurate once there are four public methods, so it should name loadData and acceptPatrol and mention the remembered filters.

A test with a fake model and view should pin the off case first: an acceptance after a load leads to no second getList. Then, with the switch on, it should check that the same three strings arrive again, that hideShowing comes before the second showLoading, and that a failed acceptance triggers nothing. It is also worth covering reloadList before any load, reloadList after a load with null filters, and a filter change made between accepting and completion.

@@ -1,6 +1,8 @@
 /*
  * Backs the general list screen: it loads a list filtered by type, sort and location, and accepts
- * a patrol by id. Both methods return early without an attached view, show the loading indicator,
+ * a patrol by id. It remembers the filters of the last list request, so that the list can be loaded
+ * again on request or, if switched on, after a patrol was accepted.
+ * loadData and acceptPatrol return early without an attached view, show the loading indicator,
  * and call the WholeModel built in the constructor. Their Callbacks send successful results to the
  * view, show toasts on failure or network error, and hide the indicator in onComplete.
  */
@@ -16,6 +18,13 @@
 public class WholePresenter extends BasePresenter<WholeContract.View> implements WholeContract.Presenter {
     private static String TAG = "WholePresenter";
     private WholeContract.Model model;
+    // Filters of the last list request. Any of them may be null, so listRequested tells whether
+    // there was a request at all.
+    private String lastType;
+    private String lastSort;
+    private String lastLocation;
+    private boolean listRequested = false;
+    private boolean reloadAfterAccept = false;
 
     public WholePresenter() {
         this.model = new WholeModel();
@@ -27,6 +36,10 @@
             return;
         }
         this.getView().showLoading();
+        lastType = type;
+        lastSort = sort;
+        lastLocation = location;
+        listRequested = true;
         // The three filter strings pass through unchanged in the order type, sort, location, which
         // the model's parameters must match.
         model.getList(type, sort, location, new Callback<ListNewInfo>() {
@@ -60,6 +73,27 @@
 
     }
 
+    /**
+     * Loads the list again with the filters of the last loadData call that sent a request.
+     * Does nothing if there was no such call yet.
+     */
+    public void reloadList() {
+        if (!listRequested) {
+            return;
+        }
+        loadData(lastType, lastSort, lastLocation);
+    }
+
+    /**
+     * Sets whether the list is loaded again after a patrol was accepted successfully.
+     * Off by default; leave it off if the view reloads the list in acceptPatrolSuccess itself.
+     *
+     * @param reloadAfterAccept true to reload the list after each accepted patrol
+     */
+    public void setReloadAfterAccept(boolean reloadAfterAccept) {
+        this.reloadAfterAccept = reloadAfterAccept;
+    }
+
     @Override
     public void acceptPatrol(String id) {
         if (!isViewAttached()) {
@@ -69,8 +103,11 @@
         // Accepting here matches the detail screen's acceptPatrol request but reports to this
         // screen's own acceptPatrolSuccess.
         model.acceptPatrol(id, new Callback<String>() {
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(String str) {
+                accepted = true;
                 if (getView() != null) {
                     getView().acceptPatrolSuccess(str);
                 }
@@ -91,6 +128,11 @@
                 if (getView() != null) {
                     getView().hideShowing();
                 }
+                // Reload only now, not in onSuccess: hiding the indicator above would otherwise
+                // also hide the one shown for the reload.
+                if (accepted && reloadAfterAccept) {
+                    reloadList();
+                }
             }
         });
 
